The memory game gives no measure of how well a round is going. Nothing records how many pairs of cards the player has turned up and compared, or how many pairs are already found. A score line such as "12 turns, 5 of 8 pairs" cannot be shown. The card grid should keep both numbers. The turn count must also be restorable, so a saved game can continue it.

Each turn is already fully handled by the grid. Touched raises fCardsShowing for every card turned up. When fCardsShowing reaches 2, Draw sets it back to 0 and calls CheckMatch. That call either marks both cards matched or leads Draw to hide every card. That spot is the one place where a turn is settled, but nothing is counted there, so the turn is forgotten as soon as it is resolved. Pairs found are stored only as matched flags on the individual Card objects, and nothing gathers them into a number.

I will keep a private turn counter beside the other state fields and raise it inside Draw's fCardsShowing == 2 block, right after the reset to 0. The increment comes before the CheckMatch branch, so a failed pair and a successful pair both count once. Counting in Touched instead would mean detecting every second tap, and that repeats logic Draw already has. Counting in CheckMatch would also be wrong, because it is a public method that could be called from elsewhere. A fresh Cards starts at 0, and each new game creates a new Cards, so no reset method is needed. The view rebuilds Cards from a Bundle after a configuration change, so I also provide a setter for restoring a saved value. It clamps negative input to 0. Wiring the save and restore into the view is still to be done outside this class.

For pairs found, I count matched cards and halve the total, since CheckMatch always sets the flag on two cards together. There is one trap. When Draw detects the win, it calls ShowAllCards, which clears every matched flag so the whole deck lies face up. A plain count would therefore drop to 0 the moment the game is won. After a restore the view calls setWon and then restores those same cleared flags, so the count would be 0 there too. When fWon is set, the method therefore returns NumberOfCards / 2 directly instead of counting flags.

Take a 16-card grid. The player turns up two cards that differ, then two that match. Today Draw settles both turns and keeps no trace of either. With the counter, the turn count is 2 and the pair count is 16 cards with 2 matched, which gives 1. Now suppose the last pair is found on the 14th turn. AllMatched returns true and fWon is set, and ShowAllCards clears the flags. Counting flags would report 0 pairs, but the new method reports 8, alongside 14 turns.

A test should drive Touched and Draw through one mismatching pair and one matching pair, then check that the turn count is 2 and the pair count is 1. It should also check that after a win the pair count equals half the cards even though every matched flag is false. Finally, it should check that the setter turns -3 into 0. No existing result changes: fCardsShowing, the sounds, the return value of Draw and the saved int arrays all behave as before.

@@ -45,6 +45,46 @@
 	 */
 	private boolean fWon = false;
 	private boolean fDrawBorder = false;
+	/**
+	 * Completed turns, that is pairs of cards turned up and compared, whether they matched or
+	 * not. Raised by Draw when it settles a pair; a fresh Cards starts at 0.
+	 */
+	private int fTurns = 0;
+
+	public int getTurns()
+	{
+		return fTurns;
+	}
+
+	/**
+	 * Restores a turn count saved earlier, for example across a configuration change. Negative
+	 * values are taken as 0.
+	 */
+	public void setTurns(int aTurns)
+	{
+		fTurns = Math.max(0, aTurns);
+	}
+
+	/**
+	 * Pairs found so far. ShowAllCards clears the matched flags after a win, so a won game
+	 * reports every pair instead of counting flags.
+	 */
+	public int getMatchedPairs()
+	{
+		if (fWon)
+		{
+			return fCardSetSize.NumberOfCards / 2;
+		}
+		int lMatchedCards = 0;
+		for (int l = 0; l < fCardSetSize.NumberOfCards; l++)
+		{
+			if (fCards[l].isMatched())
+			{
+				lMatchedCards++;
+			}
+		}
+		return lMatchedCards / 2;
+	}
 
 	public int getCardBackIndex()
 	{
@@ -522,6 +562,8 @@
 		if (fCardsShowing == 2)
 		{
 			fCardsShowing = 0;
+			// Every settled pair is one turn, matched or not.
+			fTurns++;
 
 			if (!CheckMatch())
 			{
